The photo step and the KYC intro read their inputs with bare casts. If the busy state of the photo step holds anything but a Boolean, the screen fails with a bare ClassCastException or NullPointerException. The same happens if the intro's offset state is not a number, or if a checklist entry is not a triple of numbers. None of these failures says which value was wrong or which checklist step held it. These values come from state and list wiring elsewhere, so such mistakes are easy to make and hard to trace. Bad input should fail with a message that names the value, what it held and, for checklist entries, the step index.

The body has two kinds, and each pulls untyped values out of state holders or a list and casts them inline. In kind 0 the busy flag is read three times as `(Boolean) busyState.getValue()`. The first read is the seventh argument of the take button. The second is negated into `enabled` for the choose button. The third is negated directly in the argument list of the next or skip button. In the default kind the banner offset is read as `((Number) hasData.getValue()).floatValue()` unless `flag` is true. Every checklist item is cast to `Triple`, and its `first`, `second` and `third` are each cast to `Number` and unboxed with `intValue()`.

Every one of these casts fails without context. Suppose the busy state holds null. Unboxing it throws a NullPointerException with no message, and the stack trace points into a large composable lambda. Suppose the steps list holds a Triple whose second element is a String. That gives a ClassCastException naming String and Number, but nothing says the checklist is at fault or which of perhaps several entries is broken. The intro comment says plainly that the list items must be Triples of numbers, yet nothing enforces this with a readable message. The fields are typed only as `State` and `Object`, so the compiler cannot catch a wrong wiring either.

I want each of these reads to go through a small private static check that confirms the type and throws with a descriptive message. For the busy flag and the banner offset, a wrong value means the caller's state wiring is wrong, not that a single call got a bad argument. So those checks throw IllegalStateException, with messages such as "KYC photo busy state must hold a Boolean but held null". For checklist entries the problem is in the data passed to the constructor. Those checks throw IllegalArgumentException and include the step index, plus which of the three numbers was bad when the entry is a Triple.

The values should be described by class name and string form, or by "null". Then a String "abc" in the second slot of step 1 reads as "KYC checklist step 1 has a non-numeric second value: java.lang.String (abc)". Under the present code, the same input gives only a ClassCastException from the `(Number)` cast, with no step index.

Other approaches come to mind. I could wrap the whole body in one try/catch and rethrow with context. That would also catch genuine failures inside TextButton or AnimatedVisibility and mislabel them. It would also leave the composer's group stack half open before rethrowing. Validating once in the constructor is another option. It does not fit the two state holders, whose values change over time and are read during composition. The steps list could be checked there, but that would change when the error appears and would need a second loop. Checking at the point of use keeps the failure on the same line of flow, and it still reports the index the loop already has.

The busy reads stay as three separate reads rather than being hoisted into one local. That keeps the reads at the same points in the composition, so the recomposition behaviour does not change. The offset check runs only when `flag` is false, because the conditional expression still short-circuits. So a pinned banner with a garbage offset state behaves exactly as it does today and never reads the state. The checklist checks sit after the existing `index < 0` overflow guard, so that guard keeps its precedence.

The happy path must behave identically. With busy false and `flag` true, the take button gets false in its seventh slot, and the choose and next buttons get `enabled` true, just as now. An offset state holding 12.5f still yields 12.5f. A step Triple of (3, 5, 7) still yields 3, 5 and 7 for KycChecklistItem. Integer, Long or Float elements all pass as Numbers and are truncated with `intValue()` as before. The only observable difference is the exception type and message when input is wrong. A NullPointerException or ClassCastException becomes an IllegalStateException or IllegalArgumentException. A caller that catches ClassCastException around this rendering is very unlikely, but this difference is real and worth stating.

Some comments need small adjustments. The intro's note about unboxing the three numbers should also say that a malformed entry fails with its index. The comment that `busyState` goes into the seventh argument stays true, as does the comment that the helmet offset follows `hasData` unless `flag` is true. The message-building helper has to cope with null itself, since null is one of the most likely bad values here.

A test should render kind 0 with a busy state holding null and with one holding a String. Each should throw an IllegalStateException whose message mentions the busy state and the held value. A second test should render the intro with `flag` false and an offset state holding a non-number, and assert the offset message. The same intro with `flag` true should render fine. For the checklist, a list whose second element is a String should fail naming step 1. A list whose entry at index 0 is a Triple of (1, "x", 3) should fail naming step 0 and the second value. A valid list of Triples with mixed Integer and Long elements should still render every step.

Nothing about the layout, the remembered actions, the group keys or the animation specs changes. The checks sit only where a raw cast sat before, and each returns the same primitive the cast produced.

@@ -216,7 +216,7 @@
                     // busyState goes into the seventh argument, the slot SubmitButtonContent fills
                     // with its loading state.
                     ComponentsKt.TextButton(takeLabel, (Function0) takeAction, null, flag ? ButtonVariant.Secondary : ButtonVariant.Primary, null, false,
-                            (Boolean) busyState.getValue(), false, R.drawable.ic_camera, null, false, composer, 0, 0, 1716);
+                            busyFlag(busyState), false, R.drawable.ic_camera, null, false, composer, 0, 0, 1716);
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.ROW_ALIGNMENT, composer, 6);
                     int rowHash = composer.compoundKeyHash;
                     LocalMap rowLocalMap = composer.currentLocalMap();
@@ -251,7 +251,7 @@
                         ButtonVariant ghost = ButtonVariant.Ghost;
                         ComponentSize medium = ComponentSize.Medium;
                         // The choose button is enabled only while not busy.
-                        boolean enabled = !(Boolean) busyState.getValue();
+                        boolean enabled = !busyFlag(busyState);
                         boolean pickLauncherChanged = composer.changed(captureLauncher);
                         Object pickAction = composer.rememberedValue();
                         if (pickLauncherChanged || pickAction == empty) {
@@ -279,7 +279,7 @@
                         // onSkip runs for both labels, so Next and Skip lead to the same callback.
                         ComponentsKt.TextButton(nextLabel, onSkip,
                                 new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                                ButtonVariant.Ghost, ComponentSize.Medium, !(Boolean) busyState.getValue(), false, false, null, null,
+                                ButtonVariant.Ghost, ComponentSize.Medium, !busyFlag(busyState), false, false, null, null,
                                 false, composer, 27648, 0, 1984);
                         composer.endGroup(false);
                     }
@@ -327,7 +327,7 @@
                     // unless flag is true, in which case it stays at 0.
                     ImageComposables.image(PainterResources.painterResource(R.drawable.r3d_helmet_safety, 0, composer), null,
                             OffsetKt.offset(SizeKt.size(modifier,
-                            150), 0, flag ? 0 : ((Number) hasData.getValue()).floatValue()), null, null, 0.0F, composer, 48, 120);
+                            150), 0, flag ? 0 : bannerOffset(hasData)), null, null, 0.0F, composer, 48, 120);
                     // Closes the banner box before the text below it is emitted.
                     composer.endGroup(true);
                     // The gap of 16 is used as the spacing before the title and again as the timer
@@ -359,11 +359,12 @@
                         }
                         // The three numbers of each triple are unboxed as ints and passed to
                         // KycChecklistItem. For example, with a count of 2, items 0 and 1 are
-                        // visible and item 2 appears once the count reaches 3.
-                        Triple triple = (Triple) item;
-                        int first = ((Number) triple.first).intValue();
-                        int second = ((Number) triple.second).intValue();
-                        int third = ((Number) triple.third).intValue();
+                        // visible and item 2 appears once the count reaches 3. An entry that is
+                        // not a Triple of numbers fails with a message naming its index.
+                        Triple triple = checklistStep(item, index);
+                        int first = stepNumber(triple.first, index, "first");
+                        int second = stepNumber(triple.second, index, "second");
+                        int third = stepNumber(triple.third, index, "third");
                         // Steps up to the counter's value are shown
                         boolean visible = index < counter.getCount();
                         // Entering combines a 300 ms fade, a slide driven by a spring with 0.7
@@ -431,4 +432,38 @@
             }
         }
     }
+
+    private static boolean busyFlag(State busyState) {
+        Object value = busyState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("KYC photo busy state must hold a Boolean but held " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static float bannerOffset(State offsetState) {
+        Object value = offsetState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("KYC intro banner offset must be a number but was " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static Triple checklistStep(Object item, int index) {
+        if (!(item instanceof Triple)) {
+            throw new IllegalArgumentException("KYC checklist step " + index + " must be a Triple but was " + describe(item));
+        }
+        return (Triple) item;
+    }
+
+    private static int stepNumber(Object value, int index, String part) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("KYC checklist step " + index + " has a non-numeric " + part + " value: " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
